In the SIGH exam configurator the exam list can be searched, but the only way to choose a row is to click its small checkbox. A user who types part of a description and sees the right row highlighted must still leave the keyboard and aim at the "Sel." column. Double-clicking the code or description does nothing either.

Pressing Enter in the search field should choose the highlighted exam, and double-clicking a row should choose it. Both should act exactly as ticking its checkbox does. The search field and the table should carry hints that say so.

When the hospital list loads, `montaTela` shows a search field, a table and a disabled code field. The key listener on `textLocalizar` runs `localizarParcial` on the current sort column. That column is probably the description column, because `ordenarColunaSemTrocarSentido(1)` runs just before. The listener then moves the row selection with `setRowSelectionInterval`. Nothing else reacts to the search.

Apart from the prefill from stored XML in `montaTela`, the only path in table mode that fills `textExameSelecionado` is the table model listener. It fires when the selection column changes, reads `getSelectedRow`, copies that row's code and unticks every other row. So the search highlights a row but never chooses it. The user must still click the checkbox cell.

Here is an example. Say the list holds 101 "Hemograma" and 205 "Glicemia", and the user types "Gli". Today row 205 is highlighted and `textExameSelecionado` stays empty, or keeps a code from the stored XML. Pressing Enter probably reaches the dialog's default button, so with an empty field `getCodigoExameSelecionado` returns null and `getXmlIntegracaoHospital` returns null. With the new behaviour, Enter ticks row 205 and the model listener writes 205 into the field. The XML then wraps codExame 205 together with the SIGH protocol name.

The second example is a double-click on the "Hemograma" description. Today it only selects the row. Afterwards it ticks row 101, fills 101 and unticks any other row that was ticked.

`selecionarExame` already knows how to tick a row correctly. It scrolls to the row, selects it through the selection model and calls `tableExames.setValueAt(true, i, COLUNA_SELECAO)`. Selecting first matters, because the model listener takes the edited row from `getSelectedRow`. If that order were broken, the listener would copy the wrong code. I therefore move those three steps into a private helper, `marcarExame`, that also rejects rows out of range. `selecionarExame`, the Enter key and the double-click all use it, so they cannot drift apart. I keep its javadoc true, since the helper still selects before it ticks.

I considered having Enter and double-click flip the checkbox value instead. That would make a double-click on an already chosen row clear the choice. Toggling is what the checkbox cell itself does, but the other two paths mean "choose this one". Setting `true` always keeps an already ticked row ticked. The listener just copies the same code again and unticks nothing new. I also considered rewriting the model listener to use `e.getFirstRow` instead of the selected row. That is a separate concern, and the helper already keeps selection and edit aligned.

For Enter, the key listener checks `KeyEvent.VK_ENTER` before running the search. If a row is selected, it ticks that row and consumes the event. Consuming it keeps Enter from also reaching the dialog's default button, which probably closes the window. If no row is selected, Enter is not consumed and the method returns. That leaves whatever Enter did before, rather than silently swallowing it.

One edge case needs care. If the last search found nothing, the earlier highlight stays, because a result of -1 leaves the selection unchanged. Enter then ticks that earlier row. That matches what the user sees highlighted, so I accept it. Enter also no longer feeds a newline into `localizarParcial`, which could never have matched anyway.

For the double-click, I add a `MouseAdapter` to `tableExames`. It reacts only to a left-button click with a click count of two. It takes the row from `rowAtPoint` and ignores clicks outside any row. The clicked column goes through `convertColumnIndexToModel`, because the header allows column reordering by default. Clicks whose model column is `COLUNA_SELECAO` are ignored, because each click there already toggles the checkbox through the cell editor. Handling them too would undo the user's second click. In manual mode the table is hidden, so the new listeners are harmless there.

The only other pieces are supporting ones. I import `MouseAdapter` and `MouseEvent`, and add tooltips on `textLocalizar` and `tableExames` in the file's Portuguese so the two shortcuts can be found. I also extend the class comment, which today says the user simply "ticks a row". Public names, the XML written by `getXmlIntegracaoHospital`, `novaInstancia` and the manual-entry path are not touched. The factory call through `novaInstancia` therefore behaves as before.

A test should check several things. Pressing Enter with a highlighted row ticks exactly that row, fills its code and leaves every other row unticked. Pressing Enter with no selection does not consume the event. A double-click on the description column ticks the row. A double-click on an already ticked row keeps it ticked with the same code. A double-click on the checkbox column leaves the cell editor's toggling alone. Finally, `selecionarExame` with codExame 205, or with the old Codigo tag holding 205, still ticks row 205.

@@ -2,7 +2,9 @@
  * Lets the user choose one hospital exam code for the SIGH protocol and turns that choice into a
  * small XML fragment. Each constructor calls montaTela, which first tries carregarExames to fill a
  * table of procedures from the hospital database. If the load succeeds, the user searches and
- * ticks a row; otherwise the table is hidden and the code is typed by hand. Both paths write the
+ * ticks a row, either on its checkbox, by double-clicking it, or by pressing Enter in the search
+ * field on the highlighted row; otherwise the table is hidden and the code is typed by hand. Both
+ * paths write the
  * code into textExameSelecionado, which getCodigoExameSelecionado parses and
  * getXmlIntegracaoHospital wraps in tags. Incoming XML is read back from either the codExame tag
  * or the older Codigo tag.
@@ -29,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -157,6 +161,8 @@
 		textExameSelecionado.setPreferredSize(new Dimension(70,20));
 		textLocalizar.setMinimumSize(new Dimension(150,20));
 		textLocalizar.setPreferredSize(new Dimension(150,200));
+		textLocalizar.setToolTipText("Digite para localizar. Enter marca o exame destacado.");
+		tableExames.setToolTipText("Clique duas vezes em um exame para marcá-lo.");
 		
 		// Loading must happen before the layout branch below, which depends on dadosCarregados.
 		carregarExames();
@@ -234,6 +240,17 @@
 		textLocalizar.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Enter ticks the row the search has highlighted, instead of reaching the dialog's
+				// default button, so the exam can be chosen without leaving the keyboard. With no
+				// highlighted row the key is left untouched.
+				if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+					int selecionada = tableExames.getSelectedRow();
+					if (selecionada>=0) {
+						marcarExame(selecionada);
+						e.consume();
+					}
+					return;
+				}
 				// At keyPressed the field does not yet hold the typed character, so it is appended
 				// to the current text before the partial search on the current sort column. A
 				// result of -1 leaves the selection unchanged.
@@ -244,6 +261,20 @@
 					tableExames.setRowSelectionInterval(pos, pos);
 					tableExames.scrollRectToVisible(tableExames.getCellRect(pos, 0, true));
 				}
+			}
+		});
+		
+		tableExames.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double-click on the code or description ticks the row. The checkbox column is
+				// left out because each click there already toggles it through the cell editor.
+				if (e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1) return;
+				int row    = tableExames.rowAtPoint(e.getPoint());
+				int coluna = tableExames.columnAtPoint(e.getPoint());
+				if (row<0 || coluna<0) return;
+				if (tableExames.convertColumnIndexToModel(coluna)==COLUNA_SELECAO) return;
+				marcarExame(row);
 			}
 		});
 		
@@ -321,13 +352,23 @@
 				int aux = (Integer)modelExames.getValueAt(i, 0);
 				// The Integer is unboxed, so the codes are compared by value.
 				if (codigoExame==aux) {
-					tableExames.scrollRectToVisible(tableExames.getCellRect(i, 0, true));
-					tableExames.getSelectionModel().setSelectionInterval(i,i);
-					tableExames.setValueAt(true, i, COLUNA_SELECAO);
+					marcarExame(i);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ticks the given row as the chosen exam. The row is selected before it is ticked so that the
+	 * model listener, through getSelectedRow, copies its code to the text field and unticks the
+	 * rest. Ticking a row that is already ticked keeps it ticked.
+	 */
+	private void marcarExame(int row) {
+		if (row<0 || row>=modelExames.getRowCount()) return;
+		tableExames.scrollRectToVisible(tableExames.getCellRect(row, 0, true));
+		tableExames.getSelectionModel().setSelectionInterval(row,row);
+		tableExames.setValueAt(true, row, COLUNA_SELECAO);
 	}
 
 	/**
